The camera numbers every frame it streams, but the client only passes each number on to the frame listener, frame by frame. The screen showing the live image has no simple way to know whether frames are being lost, for example on a weak Wi-Fi link or after a frame-rate change. We want the connection to keep, for its own lifetime, how many frames arrived whole and how many went missing according to the camera's numbering. Any thread should be able to read these counts, so the UI can show link quality without tracking frame numbers itself.

Today receiveFrame reads the whole 'f' message into a fresh FrameData, including data.frameNumber, and hands it to the NotifyListener through deliverFrame. Nothing in the thread looks at the number across frames. A caller that wants to know about lost frames has to keep the previous number itself, and it has to do so inside deliverFrame, which runs on the reader thread. The connection object is the one place that sees every frame in order, so it is the natural owner of this bookkeeping.

I plan to keep two counters on the thread: frames received completely, and frames missed. Missed frames are counted from forward gaps between one frame's number and the next. Only the reader thread writes them, inside receiveFrame. I make them volatile longs so a UI thread can poll them without locking. With a single writer, the read-modify-write on a volatile is safe. Readers only ever see a slightly stale value, never a torn one. I use long rather than int because a stream left running for days should not wrap the received count. The last frame number stays a plain int field, since only the reader thread touches it.

I update the counters after the JPEG has been read in full, just before the listener is called. A frame cut off by an IOException halfway through never counts as received, and the listener already sees counts that include the frame it is handed. I considered counting as soon as frameNumber is read, but that would count frames that never arrive. It would also put the counts out of step with what the listener receives.

The gap is computed as (long) data.frameNumber - lastFrameNumber - 1. It only counts once at least one frame has arrived, so the first frame of a connection never adds misses against the initial zero. Doing the subtraction in long avoids int overflow. If the number wraps from Integer.MAX_VALUE to a negative value, the difference is simply negative and nothing is counted. The same holds when the camera restarts and its counter starts over: a backward step counts nothing, and counting carries on from the new number. A repeated number gives a gap of minus one and adds nothing either.

Some examples. Frames numbered 10, 11, 14 give, under the present code, three deliverFrame calls and no counts at all. Under the new code they give 3 received and 2 missed, for 12 and 13. Frames 100 and then 5, as after a restart, give 2 received and 0 missed, and a following 6 adds no misses. These three sequences are what a test should pin down, together with the first frame adding no misses and a truncated frame not being counted.

Each CameraControlThread makes exactly one connection, because run opens a single socket and ends when it closes. So there is no reset to handle: a reconnect creates a new thread with fresh counters. The command-only connection, built with frames false, simply reports zeros. One thing still has to be checked against the camera: whether it numbers frames at sensor rate and skips some when setFrameRate asks for LOW or MIDDLE. If it does, such skipped numbers will count as missed. That is why the getter's comment describes the count as gaps in the numbering rather than as network loss.

Nothing existing changes. The wire protocol, the listener interfaces, the exceptions and the callbacks stay as they are. Callers such as the camera screen that only call setFrameListener, runFfc and setFrameRate keep compiling and behaving the same. The two new getters are purely additive. I also extend the class comment so it says that the connection keeps these counts.

I add no callback for the counts. A listener method would break every existing NotifyListener implementation, and a UI that refreshes on its own schedule is better served by polling two cheap getters.

@@ -18,7 +18,8 @@
  * Client of one thermal camera, over TCP to port 7700 of the camera's address. The frame
  * constructor receives the camera's frame stream; the command constructor, with false, only sends
  * commands and receives their replies. Socket writes run on a writer thread of their own, so any
- * thread may send.
+ * thread may send. The frame connection also counts, for its lifetime, the frames received whole
+ * and the frames missing from the camera's frame numbering, for showing the link's quality.
  *
  * Wire protocol: every message is a code byte and its body, in DataOutputStream's forms (big-endian
  * int, float and double, boolean as one byte, strings as writeUTF).
@@ -92,6 +93,11 @@
 	private volatile boolean closing = false;
 	private volatile NotifyListener frameListener;
 	private volatile CommandListener commandListener;
+	/** Written by the reader thread only, so the increments need no lock. */
+	private volatile long framesReceived = 0;
+	private volatile long framesMissed = 0;
+	/** The frameNumber of the last frame received; read and written by the reader thread only. */
+	private int lastFrameNumber;
 
 	public CameraControlThread(String address) {
 		this(address, true);
@@ -112,6 +118,20 @@
 
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/** Frames received completely on this connection; any thread may ask. */
+	public long getFramesReceived() {
+		return framesReceived;
+	}
+
+	/**
+	 * Frames the camera numbered but never delivered, counted from forward gaps in frameNumber
+	 * between consecutive frames. A number that goes backwards, as after a camera restart, counts
+	 * nothing and counting goes on from it. Any thread may ask.
+	 */
+	public long getFramesMissed() {
+		return framesMissed;
 	}
 
 	@Override
@@ -260,6 +280,12 @@
 		}
 		byte[] jpeg = new byte[in.readInt()];
 		in.readFully(jpeg);
+		long gap = (long) data.frameNumber - lastFrameNumber - 1;
+		if (framesReceived > 0 && gap > 0) {
+			framesMissed += gap;
+		}
+		lastFrameNumber = data.frameNumber;
+		framesReceived++;
 		NotifyListener listener = frameListener;
 		if (listener != null) {
 			listener.deliverFrame(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), raw, width, height, data);
